The ad row's bind method packs four separate jobs into one long branch: switching between spinner and content, filling the five text fields, rebuilding the AdChoices view, and registering clicks. The two visibility switches are written out twice, once per branch, and must be kept in step by hand. Together with the repeated `bean.nativeAd` lookups, the method is hard to read and easy to break when one part changes.

Please split the binding into clearly named steps, so each job can be read and changed on its own. The behaviour must not change: same visibility, texts, AdChoices handling and click areas, in the same order.

Today `bind` checks whether the `PostJson` carries a `nativeAd`. If it does, it shows `ll_container`, hides `progressBar` and copies five strings from the ad into the text views. It then clears `adChoicesContainer` and adds a fresh `AdChoicesView`. Finally it builds a list holding `tv_ad_action` and `mediaView` and calls `registerViewForInteraction` with `itemView`, `mediaView`, `adIconView` and that list. If there is no ad, it makes the container INVISIBLE and the spinner VISIBLE. All of this sits inline in one if/else.

The awkward part is that the two states of the row are expressed as two separate pairs of `setVisibility` calls that are the mirror image of each other. Someone who changes one, say to hide the container with GONE, has to remember the other. The comment explaining why INVISIBLE is used hangs off only one half of that pair. The ad-present branch also interleaves unrelated concerns, so the comments about holder reuse and click scopes have to sit mid-method to make sense.

I want `bind` to read as a short outline: if an ad is attached, leave the loading state, fill the texts, rebuild the AdChoices view and register the interaction; otherwise enter the loading state. Each step becomes a private method on the holder. The visibility logic becomes one method, `showLoading(boolean loading)`, which sets both views from the same flag. The content and spinner can then never be switched inconsistently, and the INVISIBLE-versus-GONE rationale lives next to the only place that decides it.

I pass the whole `PostJson` into the helpers rather than the ad object itself. The helpers keep reading `bean.nativeAd` exactly as the current lines do. That way I don't have to name the ad's declared type or add an SDK import for it. The field's exact type lives on `PostJson` and probably is the SDK's `NativeAd`, but nothing here needs to rely on that. It costs one extra field access per call, which is negligible.

I considered pulling out only the visibility toggle and leaving the rest inline. It would remove the mirrored calls, but `bind` would still be a block of a dozen lines mixing text, AdChoices and click concerns. Going the other way, a generic helper that sets text on a view from a getter would be over-engineering for five plain `setText` calls. A single `bindAdTexts` keeps them together and readable.

Order matters with the ad SDK: the AdChoices view is added before `registerViewForInteraction` runs, and visibility is switched before anything is filled. The new outline calls the steps in exactly that order: `showLoading(false)`, then texts, then AdChoices, then registration. The `removeAllViews` call stays first inside `bindAdChoices`, so a reused holder still drops the previous item's AdChoices view before adding the new one. The click list still holds `tv_ad_action` and then `mediaView`, and registration still uses `itemView` as the ad view.

Two examples. For a bean whose `nativeAd` is null, the present lines give `ll_container` INVISIBLE and `progressBar` VISIBLE. The new lines call `showLoading(true)`, whose conditionals choose INVISIBLE for the container and VISIBLE for the bar, so the result is the same. For a bean with an ad, the present lines give the container VISIBLE and the bar GONE, then set the texts. `showLoading(false)` picks VISIBLE and GONE, and `bindAdTexts` sets the same five getters into the same five views, so the row ends up identical. Nothing of the null branch touches the texts or the AdChoices container, before or after.

Nothing outside this method needs to change. The holder's constructors and fields keep their names, so the generated view binding that fills them still matches. The factory still builds the holder through the `(ViewGroup, int)` constructor. All new methods are private, so no caller sees a new surface. The explanatory comments move with the code they describe and are reworded only as much as their new position requires.

A test should bind the same holder twice, first with an ad and then with a bean without one. It should check that the container and spinner flip between VISIBLE/GONE and INVISIBLE/VISIBLE. A second check should bind two ad beans in a row and assert that `adChoicesContainer` holds exactly one child afterwards. A third should confirm the texts come from the current ad rather than the previous one.

@@ -47,30 +47,44 @@
     @Override
     public void bind(PostJson bean, int position) {
         if (bean.nativeAd != null) {
-            ll_container.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tv_advertiser_name.setText(bean.nativeAd.getAdvertiserName());
-            tv_sponsored_translation.setText(bean.nativeAd.getSponsoredTranslation());
-            tv_ad_action.setText(bean.nativeAd.getAdCallToAction());
-            tv_ad_context.setText(bean.nativeAd.getAdSocialContext());
-            tv_ad_body.setText(bean.nativeAd.getAdBodyText());
-            // The holder is reused across items, so the previous AdChoices view is removed before
-            // a new one is added.
-            adChoicesContainer.removeAllViews();
-            AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), bean.nativeAd, true);
-            adChoicesContainer.addView(adChoicesView);
-            // Only the call-to-action text and the media view are passed as clickable areas.
-            List<View> clickScopesList = new ArrayList<>();
-            clickScopesList.add(tv_ad_action);
-            clickScopesList.add(mediaView);
-            // Registers the whole row as the ad view, with the media and icon views that the SDK
-            // fills itself.
-            bean.nativeAd.registerViewForInteraction(itemView, mediaView, adIconView, clickScopesList);
+            showLoading(false);
+            bindAdTexts(bean);
+            bindAdChoices(bean);
+            registerAdInteraction(bean);
         } else {
-            // INVISIBLE rather than GONE keeps the container's space, so the row keeps its size
-            // while the spinner shows.
-            ll_container.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
     }
+
+    // Switches between the spinner and the ad content. INVISIBLE rather than GONE keeps the
+    // container's space, so the row keeps its size while the spinner shows.
+    private void showLoading(boolean loading) {
+        ll_container.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAdTexts(PostJson bean) {
+        tv_advertiser_name.setText(bean.nativeAd.getAdvertiserName());
+        tv_sponsored_translation.setText(bean.nativeAd.getSponsoredTranslation());
+        tv_ad_action.setText(bean.nativeAd.getAdCallToAction());
+        tv_ad_context.setText(bean.nativeAd.getAdSocialContext());
+        tv_ad_body.setText(bean.nativeAd.getAdBodyText());
+    }
+
+    // The holder is reused across items, so the previous AdChoices view is removed before
+    // a new one is added.
+    private void bindAdChoices(PostJson bean) {
+        adChoicesContainer.removeAllViews();
+        AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), bean.nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+    }
+
+    // Only the call-to-action text and the media view are passed as clickable areas. The whole
+    // row is registered as the ad view, with the media and icon views that the SDK fills itself.
+    private void registerAdInteraction(PostJson bean) {
+        List<View> clickScopesList = new ArrayList<>();
+        clickScopesList.add(tv_ad_action);
+        clickScopesList.add(mediaView);
+        bean.nativeAd.registerViewForInteraction(itemView, mediaView, adIconView, clickScopesList);
+    }
 }
